The bid amount on a bidder entry is only available as the raw text from the server, so any screen that wants to sort, total or compare bids has to parse it itself and decide what to do with blanks, separators or junk. The bidder entry should offer the amount as an exact number, with one consistent answer when the text is not a number, while still keeping the original text.

Inside `JobApplyOrderBean`, `TenderAmount` is a plain `String`, and its comment says it is text only, with no numeric check applied. `getTenderAmount()` hands back that text unchanged. That suits display, but the amount is the one value in a bidder entry that people naturally want to rank or compare. Right now every caller has to repeat its own parsing, catch `NumberFormatException`, and decide on its own whether a blank or a comma-grouped value counts as a number. Different screens could easily end up ordering the same bids differently.

I want a single accessor on `JobApplyOrderBean` that returns the amount as a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because these are money amounts, and "1500.10" should stay exactly 1500.10 with its scale kept. I call it `parseTenderAmount()` and not a `get…` name. That keeps it from looking like a second stored property to anything that reads getters. The entries come in through the `listAppTenderDto` response and are very probably filled from fields, so nothing about the wire format changes. `TenderAmount`, its getter and its setter stay exactly as they are. The adapter and anything else reading the string gets the same value as today. The field comment gets reworded so it still tells the truth: the stored text stays unchecked, and there is now a numeric view next to it.

On input handling: null gives null. The text is trimmed and commas are removed, treating them as thousands separators. If nothing is left, the result is null, so blank and whitespace-only amounts look the same as missing ones. Anything `new BigDecimal` rejects also gives null. I catch the exception instead of letting it escape, because a non-numeric amount is ordinary data here, not a programming error. Two things pass through on purpose: a sign, so "-5" parses to -5, and exponent notation, so "1e3" parses to 1E+3. The bean has never applied a range check, and adding one would be a separate decision.

Some examples. For "1500.00", the current code only offers the text "1500.00", and the new method returns 1500.00 with scale 2. For " 2,000 ", the current string is " 2,000 " with its spaces, which no caller can compare numerically without extra work. The new method returns 2000. For "abc" or "   ", `getTenderAmount()` still returns that text, and `parseTenderAmount()` returns null.

The only other change is the `java.math.BigDecimal` import next to the existing `java.util.List`. A test should pin down the four cases above, plus null, and check that calling the method leaves `getTenderAmount()` returning the original untouched text.

@@ -6,6 +6,7 @@
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidderListBean {
@@ -66,7 +67,8 @@
 
         private int JobApplyOrderId;
         /**
-         * Text only, with no numeric check applied.
+         * Stored as text exactly as received, with no numeric check applied; parseTenderAmount
+         * gives a numeric view of it.
          */
         private String TenderAmount;
 
@@ -76,6 +78,26 @@
 
         public String getTenderAmount() {
             return TenderAmount;
+        }
+
+        /**
+         * Returns the tender amount as an exact number, or null when it is unset, blank or not a
+         * number. Surrounding whitespace and comma group separators are ignored. The stored text
+         * is not changed.
+         */
+        public BigDecimal parseTenderAmount() {
+            if (TenderAmount == null) {
+                return null;
+            }
+            String text = TenderAmount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setJobApplyOrderId(int JobApplyOrderId) {
